The dashboard ranks values in three places: the bar top‑N, the group form of the pie chart, and the ring top‑N. Each place writes out the same steps. It builds an order by value, reverses it unless ascending, sorts the list in place, then cuts it to the first N with its own `Math.min` against the size. The copies already differ: one casts, one does not, and one rebuilds the comparator inline. A change to how ranking works, such as ties or cut‑off handling, has to be repeated three times. The three rankings should share one way of ordering and cutting, with every result, order and error staying as it is.

Today `getBarTopn` declares a local `byValue` from `Comparator.comparingDouble(PerfData.ResValue::value)`. It sorts `values` by it or by its reverse, depending on `ascending`, and loops over `values.subList(0, Math.min(topNum, values.size()))`. The group branch of `getPieRingTopN` does the same with a `BigDecimal` order over the slice maps. It picks the direction from `by.getSortType() == Group.SortTypeEnum.ASC` and cuts at `by.getTopNum()`. `queryRingTopNData` rebuilds the value comparator inline, always reverses it, and cuts with `(int) Math.min(count, values.size())` because its `count` is a `Long`. Every ranking in the class is "sort in place in one of two directions, keep a prefix". That idea is spelled out three times, with slightly different arithmetic in each.

I want one private generic helper, `top`. It takes the list, the ascending order, a flag for ascending, and a `long` count. It sorts the list in place by the order or its reverse and returns the `subList` prefix of `Math.min(count, size)` elements, cast to `int`. Taking the count as `long` lets the ring caller pass its unboxed `Long` directly. An `int topNum`, or the `Integer` from `getTopNum()`, widens without trouble. The cast is safe because the minimum never exceeds the list size. The value order for `PerfData.ResValue` becomes a `BY_VALUE` constant, so the bar and ring paths share it instead of building it twice.

I considered letting the helper take the sort-type text or the `Group.SortTypeEnum` directly. The callers speak three different languages for direction, though: the parsed `ascending` boolean, the enum comparison, and a fixed descending. A boolean is the common ground, and each caller keeps its own way of arriving at it. I also keep the comparator a parameter rather than hardcoding the value order. The slice ranking has to compare the `value` text as `BigDecimal`, and switching it to the raw doubles could change the order where the text is rounded.

Behaviour has to stay exactly the same. `List.sort` is stable, and so is the helper, so ties keep their incoming order just as before. In `getBarTopn` I leave `boolean ascending = ascending(sortType);` where it is, ahead of the `values(...)` call. That way a bad `sortType` still fails with its 400 before a reversed time range is checked. The returned list is still a `subList` view of the sorted list, which is what the loop, `addAll` and `PerfData.rows` already received.

There are edge cases around the count. A negative `topNum` today gives `subList(0, -1)` and an `IllegalArgumentException`. With the helper, `Math.min(-1L, size)` is `-1`, the cast keeps `-1`, and the same exception follows. A `null` from `getTopNum()` still fails on unboxing, now at the call to `top` rather than at the call to `Math.min`. The ring count is validated to be at least 1 before this point. A count larger than the list simply keeps the whole list, as before.

For example, take resources with averages 3.0, 7.5 and 5.0, with `topNum` 2 and `sortType` "desc". Today the list becomes 7.5, 5.0, 3.0 and the loop sees 7.5 and 5.0. With the helper, `top(values, BY_VALUE, false, 2)` sorts by the reversed order and returns the same two. A second case is a group query yielding slices with values "4", "10" and "2.5", `sortType` ASC and `topNum` 10. Both versions add all three in the order 2.5, 4, 10. `Math.min(10, 3)` and `Math.min(10L, 3)` both give 3.

Nothing outside the class changes. Both `queryRingTopNData` overloads, `getBarTopn` and `getPieRingTopN` keep their signatures and results. The helper and the constant are private, so no caller or interface is involved. No comment describes the removed lines in a way that becomes false. The helper gets its own Javadoc stating that it sorts in place and returns a view, since all three callers rely on that.

A test should cover both directions with ties, and check that equal values keep their input order. It should cover a count above the list size and a count of exactly the size. For the pie group path, it should check that slice values compare numerically rather than as text, so "10" ranks above "4" when descending. For the ring path, each ring should hold at most `topn` rows in descending order. A negative `topNum` on the bar chart should still raise the same exception.

@@ -34,6 +34,9 @@
  */
 @Service
 public class DashboardServiceDelegateImpl implements DashboardServiceDelegate, DashboardServiceRestDelegate {
+    /** Resources' values, smallest first. */
+    private static final Comparator<PerfData.ResValue> BY_VALUE = Comparator.comparingDouble(PerfData.ResValue::value);
+
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
@@ -64,10 +67,8 @@
         String sortType, long startTime, long endTime, String filter) throws ServiceException {
         boolean ascending = ascending(sortType);
         List<PerfData.ResValue> values = values(resType, indiId, period, startTime, endTime, filter);
-        Comparator<PerfData.ResValue> byValue = Comparator.comparingDouble(PerfData.ResValue::value);
-        values.sort(ascending ? byValue : byValue.reversed());
         BarTopNRsp rsp = new BarTopNRsp();
-        for (PerfData.ResValue value : values.subList(0, Math.min(topNum, values.size()))) {
+        for (PerfData.ResValue value : top(values, BY_VALUE, ascending, topNum)) {
             rsp.getIndiData().add(value.indicatorData(indiId));
             rsp.setTime(Math.max(rsp.getTime(), value.time()));
         }
@@ -140,8 +141,7 @@
             slices.add(slice(entry.getKey(), function, entry.getValue()));
         }
         Comparator<Map<String, String>> byValue = Comparator.comparing(slice -> new BigDecimal(slice.get("value")));
-        slices.sort(by.getSortType() == Group.SortTypeEnum.ASC ? byValue : byValue.reversed());
-        pie.getPieData().addAll(slices.subList(0, Math.min(by.getTopNum(), slices.size())));
+        pie.getPieData().addAll(top(slices, byValue, by.getSortType() == Group.SortTypeEnum.ASC, by.getTopNum()));
         return pie;
     }
 
@@ -183,8 +183,7 @@
             List<PerfData.ResValue> values = perfData.values(type.trim(), qualityType,
                 period == null ? null : period.intValue(), PerfData.number(query.get("startTime")),
                 PerfData.number(query.get("endTime")), area == null ? null : Map.of("region", area), false);
-            values.sort(Comparator.comparingDouble(PerfData.ResValue::value).reversed());
-            rings.add(Map.of(type.trim(), PerfData.rows(values.subList(0, (int) Math.min(count, values.size())))));
+            rings.add(Map.of(type.trim(), PerfData.rows(top(values, BY_VALUE, false, count))));
         }
         return rings;
     }
@@ -248,6 +247,22 @@
         return new ArrayList<>(perfData.values(resType, indiId, period, startTime, endTime,
             parsed.getInvFilter() == null ? null : parsed.getInvFilter().getConditions(),
             "OR".equalsIgnoreCase(parsed.getOperator())));
+    }
+
+    /**
+     * Sorts the items in place by {@code order}, or by its reverse when not ascending, and gives
+     * the first {@code count} of them, or all when fewer. The sort is stable: equal items keep
+     * the order they came in.
+     *
+     * @param items the items, sorted in place
+     * @param order the ascending order
+     * @param ascending whether to keep the order rather than reverse it
+     * @param count the number of items to keep
+     * @return a view of the first items of the sorted list
+     */
+    private static <T> List<T> top(List<T> items, Comparator<T> order, boolean ascending, long count) {
+        items.sort(ascending ? order : order.reversed());
+        return items.subList(0, (int) Math.min(count, items.size()));
     }
 
     private static Map<String, String> slice(String name, String function, List<PerfData.ResValue> values) {
